Table tiles take the lock reason, the service person's name, the booker's name and the booker's phone exactly as they arrive. A value made only of blanks counts as present, so the tile shows an empty label, an empty name row or a bare slash. Blanks around a real value skew the five-character reason break, the name width and the last four phone digits. Blanks at either end, including full-width and no-break spaces, should be ignored for these four fields, and an all-blank value should be treated exactly as a missing one. Clean values must look as they do today.

The tile decides whether to show each free-text field with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space passes as real content. That affects the lock reason, `getUserServiceName()`, `getBookerName()` and `getBookerTel()`, because all four come straight from the model and are used unchanged. These values are probably typed by staff on a phone or tablet, where a stray space at the end is easy to leave and hard to notice.

The lock reason shows the problem most plainly. A reason of "  " makes `tvLockReason` visible with nothing readable in it. A reason of "ABCDE " has length 6, so the check for more than five characters holds and the label becomes "ABCDE", a line break and a lone space. The tile then carries an empty second line for a reason that fits on one.

The names have a second problem beyond the empty row. Their width depends on the GBK byte length: above 10 bytes for the service name and above 6 for the booker name, the view gets width 0 and weight 1, otherwise it wraps its content. A booker name of three Chinese characters is 6 bytes and should wrap. With one full-width space after it the length is 8 bytes, so today the view stretches over the remaining space and pushes the caption in `tvCustomerSex` away from the name, assuming that view sits beside it in the row.

The phone loses information outright. The comment there says the text becomes a slash and at most the last four characters, so "13800001234" gives "/1234". With a trailing space the last four characters are "234" and the space, and the tile shows "/234 ". One of the digits staff use to recognise a guest is gone. A phone of two spaces gives a slash with two spaces after it, although there is no number at all.

All of this has one cause, so I want one rule: drop the blanks at both ends first, then run the existing checks on what is left. Null and all-blank text both come out as an empty string, so the existing hidden or fallback paths take over. I put this in a small private static method, `stripBlank`, and each of the four places reads its value through it once.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0, and `trim()` keeps both. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out U+00A0, while `Character.isSpaceChar` accepts U+00A0 but not the tab. Testing with either of the two covers everything I care about, so a tiny `isBlankChar` combines them.

Another option is to write the cleaned text back into the model. I decide against it, because the model objects belong to whoever supplied the list and a display rule should not alter their data. `OrderTableListRecyAdapter` hands in `mModel.getTableBeans()` directly, so a rewritten name or phone would reach beyond this tile. Cleaning into local variables keeps the effect to what is drawn, and the calls that adapter makes need no change.

For the two names, the text that is measured and the text that is shown have to be the same string. Today each name repeats the whole measuring block and calls the getter three times: for the check, for the measurement and for the text. Changing only one of those calls would quietly bring the mismatch back. I therefore let one private method, `setNameText`, take the view, the cleaned name and the byte limit, and do both the sizing and the `setText`. The service name passes 10 and the booker name passes 6, so both thresholds stay where they are.

Inside that method the comparison remains strictly greater than the limit, with width 0 and weight 1 on the long side and wrapped width with weight 0 on the other. Height is `WRAP_CONTENT` in both cases, as now. `getBytes("GBK")` can still throw `UnsupportedEncodingException`, and it does so before any parameter is touched, so the layout stays as it was, the stack trace is printed and the text is still set. I keep that handling as it stands.

With the new lines the examples come out as follows. The reason "ABCDE " becomes "ABCDE", has length 5 and goes on one line, while "  " leaves the label hidden. The phone "13800001234 " gives "/1234", and the blank phone becomes an empty string, the same as null. The three-character booker name with its full-width space measures 6 bytes again and wraps its content.

The lock reason has a useful side effect. Once it is stripped, its last character is never blank, so the part after the fifth character cannot consist only of blanks and the second line always has something to read. Blanks in the middle remain: "ABCDE FG" still breaks into "ABCDE" and " FG". I leave those alone, since spacing inside a reason may be deliberate.

The same limit applies to the phone. A number with a gap among its last four characters still shows that gap, because only the ends are cleaned. Removing separators inside a number would be a different decision about how phones are written, and it would change what such numbers show now. The table name does not join this rule either. The need here concerns the four fields where a blank stands in for a missing value, and a table without a name is a different matter.

The one effect worth a second look is the blank booker name. It now skips the whole branch for a present booker, so the gender caption after the name goes as well, along with anything else that branch fills. That is what an empty name gets today, and a caption next to nothing helps nobody, so I think it is right. The comments at the lock reason and the phone speak only of null or empty values, so they need to mention blanks, and the summary at the top of the file should state the rule.

A test should bind tiles with details switched on and pin the values above: the blank and the padded reason, the padded and the blank phone, and a booker name of exactly 6 bytes with and without a trailing U+3000, checking the weight as well as the text. It should also cover a no-break space, a tab and null, and confirm that the model's own strings are unchanged after binding. Clean values such as "ABCDEFG" and "123" belong there too, still giving the two-line reason and "/123".

@@ -6,7 +6,8 @@
  * the tile by table status, then fills the tall detail layout when the cached front model's flag
  * is 1, then applies the line-up-mode recolouring, and last shows the order count. The bound
  * position is stored as a tag on the table-name view, and the holder's click handler reads it
- * back.
+ * back. Lock reasons, person names and phone numbers lose the blanks at both ends before they are
+ * checked or shown, so an all-blank value counts as missing.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -186,11 +187,12 @@
                 GradientDrawable mGradientDrawableLock = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_table_lock_back);
                 mGradientDrawableLock.setColor(Color.parseColor(Const.colorLock));
                 holder.ivTableStatusBack.setBackground(mGradientDrawableLock);
-                String str = tableModel.getLockTableReason();
-
-                // With a null or empty reason the label stays hidden, as set by the reset. A
-                // reason longer than five characters is broken after the fifth; for example,
-                // "ABCDEFG" shows as "ABCDE" on one line and "FG" on the next.
+                String str = stripBlank(tableModel.getLockTableReason());
+
+                // With a null, empty or blank reason the label stays hidden, as set by the reset.
+                // A reason longer than five characters is broken after the fifth; for example,
+                // "ABCDEFG" shows as "ABCDE" on one line and "FG" on the next. Blanks at the end
+                // are already gone, so the second line is never empty.
                 if (!TextUtils.isEmpty(str)) {
                     holder.tvLockReason.setVisibility(View.VISIBLE);
                     if (str.length() > 5) {
@@ -254,63 +256,22 @@
                 holder.tvPersonNum.setVisibility(View.GONE);
             } else {
                 // 用户跟进只要不为空就显示
-                if (!TextUtils.isEmpty(tableModel.getUserServiceName())) {
+                String userServiceName = stripBlank(tableModel.getUserServiceName());
+                if (!TextUtils.isEmpty(userServiceName)) {
                     holder.llUserServiceName.setVisibility(View.VISIBLE);
-                    try {
-                        // GBK encodes Chinese characters in two bytes and ASCII in one, so a
-                        // length over 10 bytes means roughly more than five Chinese characters.
-                        // Long names get width 0 and weight 1, so they fill and are bounded by the
-                        // row's remaining space. Short names wrap their content.
-                        if (tableModel.getUserServiceName().getBytes("GBK").length > 10) {
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.tvUserServiceName.getLayoutParams();
-                            layoutParams1.width = 0;
-                            // `ConstraintLayout.LayoutParams` inherits `WRAP_CONTENT` from
-                            // `ViewGroup.LayoutParams`, so this is the standard wrap value applied
-                            // to a `LinearLayout` child.
-                            layoutParams1.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.weight = 1;
-                            holder.tvUserServiceName.setLayoutParams(layoutParams1);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.tvUserServiceName.getLayoutParams();
-                            layoutParams1.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.weight = 0;
-                            holder.tvUserServiceName.setLayoutParams(layoutParams1);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // If GBK is unsupported, the layout params are left as they were and the
-                        // text is still set below.
-                        e.printStackTrace();
-                    }
-                    holder.tvUserServiceName.setText(tableModel.getUserServiceName());
+                    // Over 10 bytes means roughly more than five Chinese characters.
+                    setNameText(holder.tvUserServiceName, userServiceName, 10);
                 } else {
                     holder.llUserServiceName.setVisibility(View.GONE);
                 }
                 // 有就餐人员的话显示就餐人信息
-                if (!TextUtils.isEmpty(tableModel.getBookerName())) {
+                String bookerName = stripBlank(tableModel.getBookerName());
+                if (!TextUtils.isEmpty(bookerName)) {
                     holder.llNameSex.setVisibility(View.VISIBLE);
-                    try {
-                        // The booker name uses a lower threshold of 6 bytes. Three Chinese
-                        // characters (6 bytes) still wrap their content, while four (8 bytes) take
-                        // the weighted width.
-                        if (tableModel.getBookerName().getBytes("GBK").length > 6) {
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.tvCustomerName.getLayoutParams();
-                            layoutParams1.width = 0;
-                            layoutParams1.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.weight = 1;
-                            holder.tvCustomerName.setLayoutParams(layoutParams1);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.tvCustomerName.getLayoutParams();
-                            layoutParams1.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.weight = 0;
-                            holder.tvCustomerName.setLayoutParams(layoutParams1);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.tvCustomerName.setText(tableModel.getBookerName());
+                    // The booker name uses a lower threshold of 6 bytes. Three Chinese characters
+                    // (6 bytes) still wrap their content, while four (8 bytes) take the weighted
+                    // width.
+                    setNameText(holder.tvCustomerName, bookerName, 6);
                     // A gender value of 0 selects the male caption. Any other value selects the
                     // female one.
                     holder.tvCustomerSex.setText(String.format(mContext.getResources().getString(R.string.caption_order_customer_sex),
@@ -345,10 +306,12 @@
                     holder.tvPersonNum.setVisibility(View.GONE);
                 } else {
                     holder.tvPersonNum.setVisibility(View.VISIBLE);
-                    String phone = tableModel.getBookerTel();
+                    // Blanks at the ends are dropped first, so they never take the place of one of
+                    // the last four digits.
+                    String phone = stripBlank(tableModel.getBookerTel());
                     // The phone becomes a "/" followed by at most its last four characters. For
-                    // example, "13800001234" gives "/1234" and "123" gives "/123". A null or empty
-                    // number gives "".
+                    // example, "13800001234" gives "/1234" and "123" gives "/123". A null, empty
+                    // or blank number gives "".
                     if (TextUtils.isEmpty(phone)) {
                         phone = "";
                     } else {
@@ -462,6 +425,54 @@
     @Override
     public int getItemCount() {
         return mTableModelList.size();
+    }
+
+    /**
+     * Shows a name and sizes its view by the GBK length of the same text. GBK encodes Chinese
+     * characters in two bytes and ASCII in one. A name longer than `maxWrapBytes` gets width 0 and
+     * weight 1, so it fills and is bounded by the row's remaining space. A shorter one wraps its
+     * content.
+     */
+    private void setNameText(TextView nameView, String name, int maxWrapBytes) {
+        try {
+            boolean isLong = name.getBytes("GBK").length > maxWrapBytes;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            layoutParams.width = isLong ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.weight = isLong ? 1 : 0;
+            nameView.setLayoutParams(layoutParams);
+        } catch (UnsupportedEncodingException e) {
+            // If GBK is unsupported, the layout params are left as they were and the text is still
+            // set below.
+            e.printStackTrace();
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Null and all-blank text both give "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also matches the full-width space U+3000 and the no-break space U+00A0, which
+     * `String.trim()` would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
